When the system rebuilds the result screen, after a rotation or after the app was stopped in the background, a finished test is written to history a second time. The score is also read afresh from shared counters each time the view is built, so it can turn into something other than what the user earned. One finished test should leave exactly one history entry. The result and score first shown should stay on that screen for as long as it exists, including after a rebuild or a return from review. A newly opened result screen should behave as it does now.

The screen does its one-time work in onCreate, and the only condition on the history entry is that fromScreen equals ExampleFragment's simple name. The platform calls onCreate again whenever it rebuilds the fragment, and it hands the arguments back with it. VocalDetailFragment passes FROM_SCREEN in a bundle, so the value probably still matches on the second pass. The class comment promises that a test is saved once, but nothing in the condition tells a first creation from a rebuild.

The displayed result has a related weakness. onViewCreated formats totalCorrectNumber, totalNumberQuestion and totalNumber directly, and those live in the detail package, outside this fragment. Every new view reads them as they are at that moment. A view is built again after a rebuild, and probably also when the user comes back from the answers, if AnswerFragment replaces this screen and leaves it on the back stack. If anything has reset or advanced the counters in between, the screen reports a result that does not belong to the finished run.

Take a test with 7 right out of 10 and a totalNumber of 6.66. Today the first view shows 7/10 and Score: 6.7, and one entry is written. After a rotation that recreates the activity, the same condition holds and a second entry is written for the same test. If instead the process was killed and restored, the counters probably start again from zero, so the view would read 0/0 and Score: 0.0, and the extra entry would be built from whatever jlptManager holds by then, which is probably nothing useful. With the new lines both cases leave one entry and still show 7/10 and Score: 6.7.

For the history entry, savedInstanceState already carries the distinction I need: it is null when the screen is opened fresh and non-null when the platform restores it. Adding that to the existing condition is enough. I prefer it to asking the database whether a similar row exists, because two separate tests on the same day could look alike and both deserve their entry. A plain boolean field would not work either, since a rebuilt fragment is a new object and the field would start over.

For the result, the fragment should own what it has shown. I keep two nullable strings, shownResult and shownScore, fill them from the counters when the first view is created, and write them out in onSaveInstanceState. Reading the counters in onViewCreated, and not earlier in onCreate, keeps the moment of reading exactly where it is for a fresh screen, so nothing depends on whether the caller finishes its sums slightly before or after creation. From then on every view of this screen uses the kept strings.

I store the finished texts and not the three numbers. The texts are what the views take, they need no assumption about the numeric types declared in the other package, and they cannot go stale on a language change: the score is formatted with Locale.US and its label is a fixed literal. Reading the texts back from the text views in onSaveInstanceState is the other obvious route, but it fails when the view is already gone while the fragment waits on the back stack. The fields are still there in that situation, so onSaveInstanceState can write them with no view present.

One edge case is state being saved before any view has existed. Both strings are then null, null is what comes back from the bundle, and the next onViewCreated takes the counters as a first view does. Since the two strings are always assigned together, checking shownResult alone is sufficient. In that case the history entry is still not repeated, because the presence of the bundle decides that and not the strings.

Some things stay outside this. Review still sets MainActivity.modeDapan to 1 and posts the event for AnswerFragment, and whether the answers themselves survive a killed process depends on jlptManager, which has to be looked at separately. The bundle keys are private to the class, so no caller has to know about them. The two comments that describe when the entry is written and where the displayed numbers come from need to say that this concerns the first creation and the first view.

A test should open the screen with FROM_SCREEN set to ExampleFragment's simple name, recreate the activity, and check that history has grown by one entry and not two. It should also change the counters before the recreation and expect the original texts, then do the same with only the view destroyed and built again. A last check opens a second result screen after another run and expects the new counters and a new entry, so that keeping the old result never leaks into the next test.

@@ -1,8 +1,9 @@
 /*
- * Ends a run of questions. On creation, when FROM_SCREEN names ExampleFragment, it inserts a
- * history entry into the asset database. Its view then shows the counters kept in the detail
- * package and offers review or return. Review sets MainActivity.modeDapan to 1 and posts an event
- * for AnswerFragment; back sets it to 0 and unwinds the stack.
+ * Ends a run of questions. When first created with FROM_SCREEN naming ExampleFragment, it inserts
+ * a history entry into the asset database. Its view then shows the counters kept in the detail
+ * package, as they stood when first shown, and offers review or return. Review sets
+ * MainActivity.modeDapan to 1 and posts an event for AnswerFragment; back sets it to 0 and unwinds
+ * the stack.
  */
 package com.draletix.ui.complete
 
@@ -31,7 +32,8 @@
 
 /**
  * The result after the last question. A test (FROM_SCREEN is ExampleFragment's simple name) is
- * saved to history once, when this screen is created; practice saves nothing.
+ * saved to history once, when this screen is first created; practice saves nothing. A screen that
+ * the system rebuilds, after a rotation for example, saves nothing again and shows the same result.
  */
 class CompleteFragment : BaseFragment<FragmentCompleteBinding>() {
 
@@ -43,11 +45,24 @@
 
     private val jlptManager: JlptManager by inject()
 
+    /**
+     * The result as first shown, such as 7/10, or null until a view has been created. The counters
+     * behind it are shared with the question screens, so they are read only once.
+     */
+    private var shownResult: String? = null
+
+    /** The score line as first shown. Always set together with shownResult. */
+    private var shownScore: String? = null
+
     override fun getLayoutId() = R.layout.fragment_complete
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (fromScreen == ExampleFragment::class.java.simpleName) {
+        // Both stay null in a new screen, and its first view then reads the counters.
+        shownResult = savedInstanceState?.getString(KEY_RESULT)
+        shownScore = savedInstanceState?.getString(KEY_SCORE)
+        // Saved state means this screen existed before and has already written its entry.
+        if (savedInstanceState == null && fromScreen == ExampleFragment::class.java.simpleName) {
             // Each question's row keeps the answer chosen in it (JlptManager's answered questions).
             val db = AssetDatabaseOpenHelper(requireActivity().applicationContext, MainActivity.DBName).openDatabase()
             // Saves the level, the header id and description from MainActivity, today's date as an
@@ -64,11 +79,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (shownResult == null) {
+            // For example, 7 right out of 10 questions shows 7/10.
+            shownResult = "$totalCorrectNumber/$totalNumberQuestion"
+            // Locale.US keeps a dot as the decimal separator, so 6.66 prints as Score: 6.7.
+            shownScore = "Score: " + String.format(Locale.US, "%.1f", totalNumber)
+        }
         binding?.apply {
-            // For example, 7 right out of 10 questions shows 7/10.
-            tvResult.text = "$totalCorrectNumber/$totalNumberQuestion"
-            // Locale.US keeps a dot as the decimal separator, so 6.66 prints as Score: 6.7.
-            tvScore.text = "Score: " + String.format(Locale.US, "%.1f", totalNumber)
+            tvResult.text = shownResult
+            tvScore.text = shownScore
             tvReview.setOnClickListener {
                 // VocalDetailFragment's back returns to the answers while modeDapan is 1.
                 MainActivity.modeDapan = 1
@@ -83,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Keeps the fields and not the views' texts, because this can run while the screen waits on the
+     * back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RESULT, shownResult)
+        outState.putString(KEY_SCORE, shownScore)
+    }
+
+    private companion object {
+        const val KEY_RESULT = "SHOWN_RESULT"
+        const val KEY_SCORE = "SHOWN_SCORE"
+    }
 }
